A custom dialogLayout for SimpleAlertDialog only works if it reuses the four standard view ids, because the dialog looks up nothing else. A title or button with another id is silently left unfilled, and there is no way to give a layout a third button. Every button that does work also closes the dialog when clicked. Let callers of the builder say which ids their layout uses, register further buttons with a text and a handler, and choose whether such a button closes the dialog. Existing dialogs must look and behave as before.

SimpleAlertDialog accepts a custom dialogLayout, and the comment in show() even says that such a layout may leave out the title or message. However, the ids that show() looks up are four private properties, titleId, messageId, positiveButtonId and negativeButtonId, each initialised to a dialog_alert_ id. They are declared as var, but they are private and the Builder offers no value for them. A caller can therefore replace the layout but cannot tell the dialog how to find its parts.

The failure is quiet. Suppose a layout has its title under R.id.promo_title and the caller sets title to "New version". Today show() calls findViewById with R.id.dialog_alert_title, gets null, and the safe call skips the view. The text "New version" never reaches the screen, and whatever the layout itself contains stays there. With the new lines the caller also sets titleViewId to R.id.promo_title, so findViewById finds the view and setTextOrMakeGone receives "New version".

The second gap is the number of buttons. show() calls setupButton exactly twice, once for the positive and once for the negative button. If a layout contains a third button, nothing gives it a text or a click listener. The caller has no clean way in from outside, because the dialog is held inside SimpleAlertDialog.

The third gap follows from the click listener in setupButton. It invokes the handler and then always calls dismiss(). That suits a confirmation, but it does not suit a secondary action such as opening help or copying a code, where the user expects to return to the same question. Adding more buttons without addressing this would leave them only half useful, so I treat the three gaps as one feature: making a custom layout fully usable.

For the ids, I move the four values into the Builder as plain public properties with the same R.id defaults, and show() reads them from there. The Builder already carries the texts and handlers, so the id of a view belongs next to the text that goes into it. I could pass the ids as constructor parameters of the Builder instead, but most callers use the standard layout and would gain nothing from a longer constructor. ActivityKt.kt creates the builder with SimpleAlertDialog.Builder(this), and that call keeps compiling and gets the same defaults.

For the further buttons, I add addButton to the Builder, taking the view id, the text, a closesDialog flag and the handler. A fixed neutralButtonText property would follow the existing pattern more literally, but it would need an id in the standard layout and would still stop at three buttons. A list of registrations has no such limit and leaves the standard layout alone. The handler comes last, so callers can write it as a trailing lambda, and addButton returns the Builder so that calls can be chained.

I keep the registrations in a linked map keyed by view id. A view can only hold one text, so two registrations for the same id cannot both take effect; with the map, the later one plainly replaces the earlier one. The insertion order makes the binding order predictable. The map and the small ExtraButton class that it holds are internal, because callers only need addButton. They cannot be private, since ExtraButton appears in a property of the Builder that the enclosing class has to read.

setupButton already does what an extra button needs, so show() simply calls it once more for each registration. That gives extra buttons the same treatment of texts as the two standard ones, including the rule that a button with a null or empty text is hidden. An id that is missing from the layout yields null, which setupButton accepts because buttonView is nullable. The same tolerance already applies to the title and message, so I see no reason to be stricter with one kind of view.

The closing behaviour becomes a closesDialog parameter on setupButton with a default of true. The positive and negative calls do not pass it, so their clicks still run the handler and then dismiss. Consider an extra button registered with the text "Help" and closesDialog set to false. Under the present lines, the only way to get a working "Help" button is to use one of the two standard slots, and clicking it closes the dialog. Under the new lines its handler runs, the condition is false, and the dialog stays open for another click. I considered making the flag available for the positive and negative buttons too, but those two are the answers to the dialog, and closing on an answer is the contract that callers rely on.

One edge case is an id that is used twice, for example when a caller registers an extra button under the positive button's id. The extra buttons are bound after the two standard ones, so the extra text and handler win. Rejecting the clash in addButton would not be reliable, because the caller can change positiveButtonViewId after the registration. I state the order in a comment instead. Registrations made between build() and show() also count, since the dialog works on the Builder itself.

The new members exist only on SimpleAlertDialog.Builder and not on the Alert.Builder interface. View ids and layouts of this kind belong to this implementation, and widening the interface would force every other implementation to follow. Whether the helper in ActivityKt.kt hands out the concrete type still has to be checked. If it returns Alert.Builder, callers with a custom layout probably have to construct SimpleAlertDialog.Builder themselves.

Tests should first pin down the unchanged case: a builder with no new settings fills the standard views, and both standard buttons close the dialog. Then a layout with its own ids should show its title, message and button texts once the four ids are set. For extra buttons, a test should click one with the default flag and one with closesDialog set to false, and check that both handlers run but only the first click dismisses. Registering the same id twice should leave the second text and handler in place, and an empty text should hide the button. The header comment also has to change, because it speaks of fixed view ids and two buttons.

@@ -1,9 +1,11 @@
 /*
  * Implements Alert with an AppCompat AlertDialog that inflates the Builder's layout. The dialog is
  * created lazily on first access. show() attaches the Builder's show, cancel and dismiss
- * callbacks, displays the dialog, then fills the title, message and two buttons by looking up
- * fixed view ids. A button is hidden when its text is null or empty, and a click on it runs its handler
- * and then closes the dialog.
+ * callbacks, displays the dialog, then fills the title, message and buttons by looking up the view
+ * ids held by the Builder. Those ids default to the ones of the standard layout; a custom layout can
+ * use its own ids and register extra buttons. A button is hidden when its text is null or empty, and
+ * a click on it runs its handler and then closes the dialog, unless it is an extra button that was
+ * registered to keep the dialog open.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -24,11 +26,6 @@
     private val builder: Builder
 ) : Alert {
 
-    private var titleId: Int = R.id.dialog_alert_title
-    private var messageId: Int = R.id.dialog_alert_message
-    private var positiveButtonId: Int = R.id.dialog_alert_positive_button
-    private var negativeButtonId: Int = R.id.dialog_alert_negative_button
-
     /**
      * AlertDialog.Builder.create() only creates the dialog; show() puts it on screen.
      */
@@ -45,20 +42,35 @@
 
         // findViewById returns null when the layout lacks the id, and the safe call skips that
         // view, so a custom dialogLayout may leave out the title or message.
-        dialog.findViewById<TextView>(titleId)?.apply { setTextOrMakeGone(builder.title) }
-        dialog.findViewById<TextView>(messageId)?.apply { setTextOrMakeGone(builder.message) }
+        dialog.findViewById<TextView>(builder.titleViewId)?.apply {
+            setTextOrMakeGone(builder.title)
+        }
+        dialog.findViewById<TextView>(builder.messageViewId)?.apply {
+            setTextOrMakeGone(builder.message)
+        }
 
         setupButton(
-            dialog.findViewById(positiveButtonId),
+            dialog.findViewById(builder.positiveButtonViewId),
             builder.positiveButtonText,
             builder.onPositiveClick,
         )
 
         setupButton(
-            dialog.findViewById(negativeButtonId),
+            dialog.findViewById(builder.negativeButtonViewId),
             builder.negativeButtonText,
             builder.onNegativeClick,
         )
+
+        // Extra buttons are bound last, so one that reuses the id of the positive or negative
+        // button replaces that button's text and handler.
+        builder.extraButtons.forEach { (viewId, button) ->
+            setupButton(
+                dialog.findViewById(viewId),
+                button.text,
+                button.onClick,
+                button.closesDialog,
+            )
+        }
     }
 
     override fun dismiss() {
@@ -69,6 +81,7 @@
         buttonView: View?,
         text: String?,
         onButtonClick: (() -> Unit)?,
+        closesDialog: Boolean = true,
     ) {
         // Branches are checked in order, so a view that is a TextView always takes the first
         // branch.
@@ -92,11 +105,23 @@
             setOnRippleClickListener {
                 onButtonClick?.invoke()
 
-                // Closes the dialog after every button click, whether or not a handler was given.
-                dismiss()
+                // The positive and negative buttons always close the dialog, whether or not a
+                // handler was given. An extra button may keep it open.
+                if (closesDialog) {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * A button of a custom layout besides the positive and negative ones.
+     */
+    internal class ExtraButton(
+        val text: String?,
+        val closesDialog: Boolean,
+        val onClick: (() -> Unit)?,
+    )
 
     /**
      * build() passes this Builder itself, not a copy, so its values are read when show() runs and
@@ -115,6 +140,30 @@
         override var onCancel: (() -> Unit)? = null
         override var onDismiss: (() -> Unit)? = null
 
+        // Ids under which show() looks up the views of dialogLayout. Set them when a custom layout
+        // does not use the standard ids.
+        var titleViewId: Int = R.id.dialog_alert_title
+        var messageViewId: Int = R.id.dialog_alert_message
+        var positiveButtonViewId: Int = R.id.dialog_alert_positive_button
+        var negativeButtonViewId: Int = R.id.dialog_alert_negative_button
+
+        internal val extraButtons = linkedMapOf<Int, ExtraButton>()
+
+        /**
+         * Registers a further button of a custom dialogLayout. Like the standard buttons, it is
+         * hidden when [text] is null or empty and skipped when the layout lacks [viewId]. With
+         * [closesDialog] set to false the dialog stays open after a click. Registering the same
+         * [viewId] again replaces the earlier button.
+         */
+        fun addButton(
+            viewId: Int,
+            text: String?,
+            closesDialog: Boolean = true,
+            onClick: (() -> Unit)? = null,
+        ): Builder = apply {
+            extraButtons[viewId] = ExtraButton(text, closesDialog, onClick)
+        }
+
         override fun build(): SimpleAlertDialog = SimpleAlertDialog(this)
     }
 }
